The add-location form on the settings screen accepts numbers that make no sense as coordinates: 75 minutes, 95 degrees of latitude, a negative degree value that cancels the chosen sign, even "NaN". It stores them without complaint. When something does fail, every problem shows as "Please fill all data", including a failed save, and minutes or seconds cannot be left blank for a whole-degree position. The sign buttons also show no selection until one is pressed. The form should refuse impossible values, say which field is wrong, and show the sign the next insert will use.

Today the add handler reads the six degree, minute and second fields and passes each straight to Double.parseDouble. It builds latt and longt as 1e6 times the sign times degrees plus minutes/60 plus seconds/3600, then inserts them into dt. The whole thing sits in one try with a catch of Exception that shows "Please fill all data" with the title "ERROR". That catch-all is the only check the form has, and it only catches text that is not a number at all.

Several real inputs slip past it. Minutes of 75 with degrees 10 give 10 + 1.25, so 11250000 is stored for what the user probably mistyped. A latitude of 95 degrees is stored as 95000000, which is not a latitude. A negative degree value interacts badly with the sign buttons. Degrees "-10", minutes 30, seconds 36 with signlat at -1 give -1 times (-10 + 0.5 + 0.01) = 9.49, so 9490000 is stored. That is a positive latitude, and in magnitude it is not even 10°30'36". Double.parseDouble also accepts "NaN" and "Infinity". The int cast turns NaN into 0 and Infinity into Integer.MAX_VALUE, and both are inserted silently.

The error side is weak too. The single catch covers the insert as well, so a failure of Main.database.execSQL tells the user to fill in data they already filled in. An empty minutes or seconds field is treated as missing data, though "10 degrees, nothing else" is a perfectly clear position. The name field is never checked. An empty name goes into the time column as an empty string, even though the only error message the screen has suggests all fields are required.

The last gap is visual. signlat and signlong start at 1, but setstatus is only ever called from the four sign button listeners. On first open neither button of either pair is highlighted, and the user cannot see which hemisphere the next insert will use. The unit buttons already solve this: onCreate calls metric_click or imperial_click from Main.units so the stored choice is highlighted. The sign pairs should get the same treatment, and since onCreate runs after the field initialisers, signlat and signlong are both 1 at that point.

My plan is to move the per-coordinate arithmetic out of the listener into a method of the activity, readCoordinate. It takes a lowercase label, the three fields, the largest allowed number of degrees and the sign, and returns the int. It reads each part through a smaller readNumber method. readNumber trims the text and treats empty as either an error or 0, depending on a required flag. It parses the text and refuses NaN, infinities and negative values. Negative values are refused with a message pointing at the sign buttons, because the sign is meant to come only from signlat and signlong.

readCoordinate then checks that minutes and seconds are below 60 and that the total in degrees does not exceed the limit. The limit is 90 for latitude and 180 for longitude, held in two new constants, MAX_LATITUDE and MAX_LONGITUDE. The arithmetic stays in the same order as today, degrees + minutes/60 + seconds/3600 multiplied by 1e6 and the sign. So for any input that passes the checks the stored integer is bit for bit what the old expression produces. The existing comment about the formula and truncation moves with it and stays true. The largest possible value, 180 times 1e6, fits easily in an int.

Failures travel as a small checked exception, InputException, whose message is shown to the user unchanged. I considered having each helper call Show itself and return a sentinel. But a sentinel int is awkward because every int is a valid coordinate, and calling Show from deep inside the parsing would mean the listener still has to know to stop. Throwing keeps the listener flat. The first problem found aborts the insert, and exactly one dialog appears, as today.

The listener catches InputException first and shows its message under "ERROR". It keeps a catch of Exception after that, now saying "Location could not be saved". Keeping the broad catch matters: the old handler never let anything escape the click, and a database or other runtime failure should still end in a dialog, not a crash. Only the wording changes, so that it is no longer mistaken for a validation problem.

The name check goes into the same try, before the coordinates: if the trimmed name is empty, the user is asked for one. The insert line itself, with its quote doubling and the name placed in the time column, stays exactly as it is. The stored text is still the untrimmed name, so a name with surrounding spaces is saved the same way as before. Only a blank one is refused.

Minutes and seconds become optional while degrees stay required. Degrees 10 with both other fields empty gives 10000000 for a positive sign. Before, that input showed "Please fill all data". Degrees empty is still an error, now "Please enter the latitude degrees" or the longitude equivalent. I check latitude before longitude and, within each, read degrees before minutes before seconds, so an empty or non-numeric field is named in screen order, though the below-60 and total checks run only after all three fields are read.

Worked through, 10, 30, 36 with signlat -1 still gives -(10 + 0.5 + 0.01) * 1e6, the value the existing comment describes. Latitude 95, 0, 0 now stops with "The latitude must not be more than 90 degrees" instead of storing 95000000. Latitude 90, 0, 0 is still accepted, because the comparison is strictly greater than. Longitude 179, 59, 59.9 totals just under 180 and is accepted. Minutes 75 gives "The latitude minutes must be below 60". Degrees "-10" gives the sign-button message instead of the flipped 9490000. "NaN" or "Infinity" in any field gives "... must be a number", the same message as "abc".

Some things are deliberately untouched. Double.parseDouble still decides what counts as a number, so "1e1" or a trailing "d" remain accepted as they were. Decimal degrees with zero minutes and seconds keep working. The unit buttons, the Menu key handling, Show and the close button are not involved. The only caller I know of starts the activity with an Intent built from Main's context, and nothing in that changes. The header comment gets one sentence saying that the add handler checks the fields before inserting, so it stays an accurate description of the screen.

For the sign highlight I add a block in onCreate after the four sign listeners. It mirrors the unit block's style and calls setstatus(bt11,bt12) or setstatus(bt12,bt11) from signlat, and likewise for bt21 and bt22 from signlong. On a fresh screen this highlights the positive buttons, matching the values the add handler will use.

A test should pin down the boundaries: 90 and 180 accepted, anything above refused, and 59.999 minutes accepted while 60 is refused. It should also cover blank minutes and seconds counting as zero, blank degrees and blank name being refused, and negative, NaN and Infinity refused. Finally, a valid input such as 10, 30, 36 with sign -1 should store the same integer the old expression produced, which confirms the refactor did not disturb the arithmetic.

@@ -2,7 +2,9 @@
  * Drives a settings screen that converts degree, minute and second fields into signed integer
  * coordinates and inserts them into the table dt of Main.database, and toggles the unit
  * preference. The sign buttons set signlat and signlong, which the add handler reads later, so the
- * signs chosen on screen apply to the next insert. The unit toggle writes both the "unit" key in
+ * signs chosen on screen apply to the next insert, and the chosen sign is highlighted from the
+ * start. Before inserting, the add handler checks the name and every coordinate field and reports
+ * the first one that is missing or out of range. The unit toggle writes both the "unit" key in
  * Main.preferences and the static Main.units. The Menu key opens Main.
  */
 package com.welnolix;
@@ -25,6 +27,11 @@
 	Context context;
 	Button metric;
 	Button imperial;
+	/**
+	 * Largest number of degrees, before the sign, that a latitude or longitude may have.
+	 */
+	static final int MAX_LATITUDE = 90;
+	static final int MAX_LONGITUDE = 180;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Starts Main on Menu, then still passes the key to default handling.
@@ -78,6 +85,18 @@
 				signlong = -1;
 			}
 		});
+	    // Shows the sign the next insert will use, so the screen matches signlat and signlong
+	    // before any sign button is pressed.
+	    if (signlat == 1) {
+			setstatus(bt11,bt12);
+		} else {
+			setstatus(bt12,bt11);
+		}
+	    if (signlong == 1) {
+			setstatus(bt21,bt22);
+		} else {
+			setstatus(bt22,bt21);
+		}
 	    metric = (Button)findViewById(R.id.btn_metric);
 	    imperial = (Button)findViewById(R.id.btn_imperial);
 	    metric.setOnClickListener(new OnClickListener() {
@@ -121,21 +140,19 @@
 				EditText e22 = (EditText)findViewById(R.id.e22);
 				EditText e23 = (EditText)findViewById(R.id.e23);
 				try {
-					// Degrees plus minutes/60 plus seconds/3600, times 1e6 and the sign. For
-					// example, 10, 30, 36 with sign -1 gives -(10+0.5+0.01)*1e6 = -10510000. The
-					// cast truncates toward zero.
-					int latt = (int)(1e6 * signlat * (Double.parseDouble(e11.getText().toString())+
-							Double.parseDouble(e12.getText().toString())/60 +
-							Double.parseDouble(e13.getText().toString())/3600));
-					int longt = (int)(1e6 * signlong * (Double.parseDouble(e21.getText().toString())+
-							Double.parseDouble(e22.getText().toString())/60 +
-							Double.parseDouble(e23.getText().toString())/3600));
+					if (name.getText().toString().trim().length() == 0) {
+						throw new InputException("Please enter a name for the location");
+					}
+					int latt = readCoordinate("latitude", e11, e12, e13, MAX_LATITUDE, signlat);
+					int longt = readCoordinate("longitude", e21, e22, e23, MAX_LONGITUDE, signlong);
 					// Puts the name text in the time column, doubling single quotes so it stays
 					// one SQL string literal.
 					Main.database.execSQL("insert into dt(lat,long,time) values("+ (latt) +"," + (longt)+",'"+name.getText().toString().replace("'", "''")+"')");
 					Show("Location added","");
+				} catch (InputException e) {
+					Show(e.getMessage(),"ERROR");
 				} catch (Exception e) {
-					Show("Please fill all data","ERROR");
+					Show("Location could not be saved","ERROR");
 				}
 			}
 		});
@@ -157,6 +174,60 @@
         alert.show();
 	}
 	
+	/**
+	 * Reads one number from a coordinate field. An empty field is an error when required is true
+	 * and counts as 0 otherwise. Negative values are refused because the sign buttons carry the
+	 * hemisphere; NaN and Infinity, which Double.parseDouble accepts, are refused as well.
+	 */
+	private double readNumber(EditText field, String label, boolean required) throws InputException {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			if (required) {
+				throw new InputException("Please enter the " + label);
+			}
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new InputException("The " + label + " must be a number");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new InputException("The " + label + " must be a number");
+		}
+		if (value < 0) {
+			throw new InputException("The " + label + " must not be negative, use the sign buttons instead");
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns degree, minute and second fields into a signed coordinate in millionths of a degree.
+	 * Minutes and seconds may be left empty, must be below 60, and the total must not exceed
+	 * maxDegrees.
+	 */
+	private int readCoordinate(String label, EditText degrees, EditText minutes, EditText seconds,
+			int maxDegrees, int sign) throws InputException {
+		double d = readNumber(degrees, label + " degrees", true);
+		double m = readNumber(minutes, label + " minutes", false);
+		double s = readNumber(seconds, label + " seconds", false);
+		if (m >= 60) {
+			throw new InputException("The " + label + " minutes must be below 60");
+		}
+		if (s >= 60) {
+			throw new InputException("The " + label + " seconds must be below 60");
+		}
+		double total = d + m/60 + s/3600;
+		if (total > maxDegrees) {
+			throw new InputException("The " + label + " must not be more than " + maxDegrees + " degrees");
+		}
+		// Degrees plus minutes/60 plus seconds/3600, times 1e6 and the sign. For
+		// example, 10, 30, 36 with sign -1 gives -(10+0.5+0.01)*1e6 = -10510000. The
+		// cast truncates toward zero.
+		return (int)(1e6 * sign * total);
+	}
+	
 	//0 Metric
 	//1 Imperial
 	void metric_click() {
@@ -185,6 +256,16 @@
 	}
 	
 	/**
+	 * Raised when a field of the add form cannot be stored; the message is shown as is.
+	 */
+	static class InputException extends Exception {
+		private static final long serialVersionUID = 1L;
+		InputException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
 	 * Each sign is +1 or -1 and stays +1 until the matching negative button is pressed.
 	 */
 	int signlat = 1;
